In the split rows, the amount and the state on the right are meant to line up with the row's trailing edge, but only the wider of the two does. The shorter one starts at the column's leading side and stops short of the edge, so states look ragged down a list. Both texts should end at the trailing edge, whatever their lengths, including when one wraps.

The right column is a vertical LinearLayout with its gravity set to END, and the comment there says this keeps the amount and state at the trailing edge. It does not. Both TextViews go in through addView without layout params, and a vertical LinearLayout then gives a child MATCH_PARENT width. Container gravity only positions a child that is narrower than the container, so here it has nothing to move. The text inside each TextView keeps the default start gravity, and that is what shows.

Take an amount that measures 120 px and a state that measures 40 px. The column wraps its content, so it becomes 120 px wide, and the state's view is stretched to 120 px as well. Its text is drawn from the leading side and ends 80 px before the trailing edge. If each child wraps its own width and carries END as its layout gravity, the state's view is 40 px wide, sits 80 px in, and ends exactly where the amount ends. With the widths swapped, the amount is the one that moves. The column is still as wide as its widest text, so the weighted left column gets the same space as before.

Setting END on the TextViews alone, leaving them at full width, would cover the plain case. But as far as I know, a TextView resolves END against the direction of its paragraph, so a left-to-right state on a right-to-left screen could still land on the wrong side of a stretched view. A view that wraps its text leaves no slack on a single line, and its position then follows the layout direction. Wrapping the view is not quite enough by itself either: a text too long for one line fills the width it is offered, and its shorter last line would fall back to the start. So I want both the wrapped width with layout gravity and the END text gravity. Both children need the same treatment, so it belongs in one small private helper beside the row builder, and the column's own gravity call becomes redundant once each child carries its own.

The fields amountText and stateText stay as they are, as does the SplitRow constructor's signature. PagedListFragment creates these rows and PaymentListFragment binds them, and neither needs to change. The only visible difference is where the narrower text, or the short line of a wrapped one, is drawn. An empty state is harmless, since it becomes a view of no width at the trailing edge.

A test should build a SplitRow, give it a long amount and a short state, measure and lay it out at a fixed width, and check that both views have the same right edge and that the state's left is greater than the amount's. The swapped lengths deserve the same check, and a right-to-left layout should compare left edges instead. A state long enough to wrap is best checked through the text's line bounds, because the view's own edges would not reveal a misplaced last line.

@@ -55,6 +55,21 @@
         return row;
     }
 
+    /**
+     * Adds a text to a vertical column so that it ends at the column's trailing edge, however
+     * wide the column's other texts are.
+     */
+    private static void addAtEnd(LinearLayout column, TextView text) {
+        // Without params a vertical LinearLayout stretches the child to its full width, and
+        // gravity cannot move a child that already fills the column; so wrap the text instead.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        // Lines of a wrapped text differ in length, so they need END inside the view as well.
+        text.setGravity(Gravity.END);
+        column.addView(text, params);
+    }
+
     /** A row with a bold title over a detail on the left and an amount over a state on the right. */
     static class SplitRow extends RecyclerView.ViewHolder {
         final TextView titleText;
@@ -80,13 +95,13 @@
             row.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             LinearLayout right = new LinearLayout(context);
             right.setOrientation(LinearLayout.VERTICAL);
-            // END keeps the amount and state aligned to the row's trailing edge.
-            right.setGravity(Gravity.END);
             amountText = new TextView(context);
             stateText = new TextView(context);
             stateText.setTextSize(12);
-            right.addView(amountText);
-            right.addView(stateText);
+            // The column is as wide as the longer text; the shorter one ends at the same
+            // trailing edge.
+            addAtEnd(right, amountText);
+            addAtEnd(right, stateText);
             row.addView(right);
         }
     }
